The cookie info page prints all cookies as one flat list in store order, each with only its name, value and domain. Cookies for the same domain end up scattered, and two that differ only in path look identical. Nothing shows how long a cookie was meant to live or whether it is limited to secure connections. Please have the page present cookies together by domain, naming the domain once per group, and show path, lifetime and the secure flag for each. Lifetimes should be readable without arithmetic. Each cookie should keep its current entry number.

The page exists to answer questions about cookie state, and the cookie part of the dump answers very few of them. For every non-null cookie it writes an entry number, then name=value, then the domain, and stops there. The comment above those calls says outright that path, expiry and the other attributes are left out. That is the gap: the attributes that decide where a cookie applies and how long it lasts are the ones a reader of this page needs.

A concrete list shows it. Say position 0 holds sid=a1 for .example.com with path / and no lifetime, position 1 holds lang=zh for news.example.com, and position 2 holds sid=a1 for .example.com again, this time with path /news, a max-age of 3600 and the secure flag. Today entries 0 and 2 both read "sid=a1;domain=.example.com", with an unrelated cookie between them. They look like a duplicate, although they are two separate cookies.

With the new output the cookie section opens with a "domain=.example.com" line. Under it, entry 0 shows sid=a1 with path=/, max-age=会话 and secure=false, and entry 2 shows sid=a1 with path=/news, max-age=3600秒（0天1小时0分0秒） and secure=true. A blank line follows, and then the news.example.com group with entry 1. The two sid cookies now sit next to each other, and the difference between them is visible.

An obvious alternative is to hang the cookies under the URIs the dump also prints, by asking the store for the cookies of each URI. I decide against it. The answer would depend on the store's own matching rules, which can take the scheme into account, so a cookie could be missing under every URI or appear under several. Grouping by the cookie's own domain uses only what the cookie says about itself, and each cookie lands in exactly one group.

The group key is the domain string exactly as the cookie gives it. That keeps .example.com and example.com apart, which is right for a diagnostic page: merging them would hide a real difference. A cookie without a domain must not break the grouping either, so I use a LinkedHashMap, which accepts a null key. Such cookies gather under "domain=null", the same word the present code prints for them. The map also keeps domains in the order of their first cookie, so the output still follows the store and does not impose an alphabetical order that says nothing about it.

I render each cookie into its group's StringBuilder inside the existing loop instead of collecting positions and reading the list a second time. Nothing in this code promises that the list from getCookies is a private snapshot, and requests elsewhere in the process may well change the store while the page is being built. A second lookup by position could then hit another cookie or run past the end. One read per cookie, as today, adds no new exposure of that kind.

The entry number stays the position in the store's list. Inside a group the numbers can therefore jump, from 0 to 2 in the example. Restarting at zero for each domain would look tidier, but it would throw away the only trace of the original order, which grouping otherwise removes from the page. It would also change what a number means compared with the present dump. I put this in the method's comment so the gaps do not read as missing entries.

The lifetime needs care in its meaning. getMaxAge returns the number of seconds the cookie was granted, not the seconds still left, and HttpCookie offers no public creation time from which to work out the remainder. The page should not suggest otherwise, so I label the line max-age and say so in the helper's comment. A negative value means that no lifetime was given, and printing -1 would only puzzle the reader, so that case reads 会话. For other values I print the raw seconds first and the split into days, hours, minutes and seconds after them: 90061 becomes 90061秒（1天1小时1分1秒）. The raw figure stays available for comparison with a server's header.

The attribute set stops at path, max-age and secure. These have long been part of HttpCookie on Android, whereas isHttpOnly only arrives with API level 24, and I would have to check the minimum level the app supports before calling it. A missing path prints as null, in line with the domain. The introductory comment at the top of the file also has to change, since it describes a cookie as name=value with its domain. Its remark that the dump is built once stays true, because onViewCreated still sets the text a single time.

A test should install a CookieManager with the three cookies above and check the order of the groups, the entry numbers 0, 2 and 1, and that the two sid entries differ in their path lines. Further cases should cover a cookie whose domain is null, and the lifetimes -1, 0 and 90061, where 0 must give 0秒（0天0小时0分0秒） and not the session wording. Because exportCookieInfo and both helpers are private, the test probably has to go through the text of the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain-text dump of the process-wide java.net cookie store. exportCookieInfo reads the
- * default CookieHandler and lists every stored URI, then every cookie as name=value with its
- * domain. onViewCreated puts that text into a single TextView. The dump is built once, when the
- * view is created, and is not refreshed afterwards.
+ * default CookieHandler and lists every stored URI, then every cookie, grouped by domain. A cookie
+ * is shown as name=value with its path, max-age and secure flag. onViewCreated puts that text into
+ * a single TextView. The dump is built once, when the view is created, and is not refreshed
+ * afterwards.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -25,7 +26,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ARouter(uri = "sinasports://info/cookie", activity = "cn.com.galvevio.sports.app.SubActivityTitle")
 public class HttpCookieDetailFragment extends BaseFragment {
@@ -34,6 +37,9 @@
     /**
      * Returns an empty string when no default handler is installed, or when the installed one is
      * not a CookieManager, because only a CookieManager exposes the CookieStore read here.
+     * <p>
+     * Cookies are grouped by their exact domain string. Each one is numbered by its position in the
+     * store's whole list, so the numbers inside a group can jump.
      */
     private static String exportCookieInfo() {
         String result = "";
@@ -58,6 +64,9 @@
             }
             sb.append("\n\n");
 
+            // A LinkedHashMap keeps the domains in the order of their first cookie, and it accepts
+            // the null domain of a cookie that carries none.
+            Map<String, StringBuilder> cookiesByDomain = new LinkedHashMap<>();
             sb.append("Cookies：\n");
             List<HttpCookie> cookies = cookieStore.getCookies();
             // size is read again because the URI and cookie lists have independent lengths.
@@ -65,14 +74,19 @@
             for (int i = 0; i < size; i++) {
                 HttpCookie cookie = cookies.get(i);
                 if (cookie != null) {
-                    // Only name, value and domain are printed; path, expiry and the other cookie
-                    // attributes are left out.
-                    sb.append("第").append(i).append("条：").append("\n")
-                            .append(cookie.getName()).append("=").append(cookie.getValue())
-                            .append(";domain=")
-                            .append(cookie.getDomain());
-                    sb.append("\n");
+                    String domain = cookie.getDomain();
+                    StringBuilder group = cookiesByDomain.get(domain);
+                    if (group == null) {
+                        group = new StringBuilder();
+                        cookiesByDomain.put(domain, group);
+                    }
+                    group.append("第").append(i).append("条：").append("\n");
+                    appendCookie(group, cookie);
                 }
+            }
+            for (Map.Entry<String, StringBuilder> entry : cookiesByDomain.entrySet()) {
+                sb.append("domain=").append(entry.getKey()).append("\n")
+                        .append(entry.getValue()).append("\n");
             }
 
             result = sb.toString();
@@ -94,4 +108,30 @@
         textView = view.findViewById(R.id.tv_cookie_detail);
         textView.setText(exportCookieInfo());
     }
+
+    /**
+     * Appends name=value and then one indented line per attribute. The domain is left to the
+     * heading of the group.
+     */
+    private static void appendCookie(StringBuilder sb, HttpCookie cookie) {
+        sb.append(cookie.getName()).append("=").append(cookie.getValue()).append("\n")
+                .append("    path=").append(cookie.getPath()).append("\n")
+                .append("    max-age=").append(describeMaxAge(cookie.getMaxAge())).append("\n")
+                .append("    secure=").append(cookie.getSecure()).append("\n");
+    }
+
+    /**
+     * maxAge is the lifetime in seconds that the cookie was granted, not the time still left. A
+     * negative value means that no lifetime was given, which makes it a session cookie.
+     */
+    private static String describeMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            return "会话";
+        }
+        long days = maxAge / (24 * 60 * 60);
+        long hours = maxAge / (60 * 60) % 24;
+        long minutes = maxAge / 60 % 60;
+        long seconds = maxAge % 60;
+        return maxAge + "秒（" + days + "天" + hours + "小时" + minutes + "分" + seconds + "秒）";
+    }
 }
